When an unpacked library's values file holds a style, two kinds of framework reference still reach aapt 1 even though API 29 lacks them.

The first is a style parent written as "android:Theme.X" or "@android:X". Only the "@android:style/X" spelling is checked today, yet libraries often use the short form.

The second is a style item whose value is a macro that expands to an unknown framework reference. The value is inlined but never checked afterwards.

Either case can make the single aapt package run fail. Both should be treated exactly like the forms that are already handled.

In fixValues, a style gets three checks. Items that set an android: attribute missing from the public framework table are removed. Items whose value holds a macro are inlined. Items whose value is an unknown framework reference either become grey, for colours, or are removed. After that, the parent attribute is tested. If it starts with "@android:style/" and the rest, taken with substring(15), is not a public style, the whole file is dropped when the directory is newer than 29. Otherwise only the parent attribute is removed.

The parent check looks at exactly one spelling. aapt reads a style parent with style as the default type and the leading @ as optional. So "android:Theme.DeviceDefault.Foo" and probably "@android:Theme.DeviceDefault.Foo" name the same framework style as "@android:style/Theme.DeviceDefault.Foo". The short "android:Name" form is common in library styles. Today such a parent never matches startsWith("@android:style/"), so it passes through untouched, even when the style does not exist in the API 29 table that fw was loaded from. aapt 1 then cannot resolve it, and the single package run fails. That is exactly the failure this rewriting step exists to prevent.

The item loop has a separate gap in the same block. The three checks are chained with else-if. Once the macro branch fires, the unknownFwRef branch is skipped for that item. Suppose a macro's text is "?android:attr/foo" and foo is not a public attribute. The item ends up holding that text, and nothing ever looks at it again. The simple-values path below already handles this case deliberately: it rereads the value after inlining, so the reference check sees the expanded text. Styles should behave the same way.

For the parent, I want one recogniser for every spelling of a framework style reference. I will add a pattern next to FW_REF: optional @, optional *, then "android:", then an optional "style/", then the name in the same character class FW_REF uses. A small helper, placed beside unknownFwRef, matches the trimmed parent and asks fwHas("style", name). If the pattern does not match, the helper answers false. That covers an empty parent, a parent naming an app or library style, and anything with a different type such as "@android:attr/x". A slash is not in the name class, so "attr/x" can never be read as a style name.

I could simply extend the startsWith test with a second prefix and a second substring offset. That would repeat the magic-number style of substring(15) and still miss "@android:X" and the private "@*android:" form. The private form matters because FW_REF already accepts "@*android:" and treats it as unknown, since fw holds only public entries. The parent check should agree with that. A pattern with a capturing group, like FW_REF, keeps both checks in the same shape and removes the offsets.

The helper also absorbs the `!parent.isEmpty()` guard. An empty string does not match the pattern, so getAttribute returning "" for a style without a parent still leads to no change.

What happens to an unknown parent stays the same: with newer set, dropFile is set; otherwise the attribute is removed and changed is set. Only the set of parents that count as framework styles grows. Known framework parents in any spelling are still left exactly as written, because fwHas finds them.

For the items, I will break the else-if chain. The attribute-name check stays first and now ends with continue, because a removed item needs no value check. The macro branch inlines the text, marks the file changed, and rereads the value from the item. The unknownFwRef check then runs unconditionally on whatever value is current. Its consequences are unchanged: grey for a colour reference, removal otherwise, and changed set either way.

An item without a macro behaves as before, because it simply falls through to the same reference check. An item with a macro that expands to an app reference or a literal is inlined, and unknownFwRef returns false, as it did.

Here are two examples. A style in values/ with parent="android:Theme.DeviceDefault.Bar", where Bar is not public in the table: today the parent survives and aapt fails to resolve it. With the change, unknownFwParent matches, fwHas("style", "Theme.DeviceDefault.Bar") is false, newer is false, so the parent attribute is removed and the file is rewritten. The same style in values-v31 makes the whole file be deleted, and the base file serves instead. A parent of "android:Theme.Material" that is public stays.

Now take an item with text "@macro/accent", where the macro is "@android:color/system_accent1_600" and that colour is missing from the API 29 table. Today the item becomes "@android:color/system_accent1_600" and is kept. With the change it is inlined, reread, recognised by unknownFwRef as a colour reference, and set to GREY. If the macro were "?android:attr/foo" with foo unknown, the item would be removed from the style.

One edge case is an item that carries element children together with a macro. setTextContent wipes those children. That already happens in the present code, so I am not touching it. Another is an attribute-name check that removes the item: with continue, the value is not inspected. Before, the else-if had the same effect.

The rewrites counter and the newer handling of items stay as they are. Style items with an unknown reference are still removed rather than dropping the file, whatever the directory.

A test should cover several cases. A values file with parent in the "android:Name" form, the "@android:Name" form and the "@android:style/Name" form, each with an unknown name, should lose all three parents in values/ and be deleted in values-v31. A known framework parent in short form and an app parent such as "Base.Theme" must stay. A style item using a macro that expands to an unknown framework colour should come out as "#FF808080". One expanding to an unknown ?android:attr should be gone. One expanding to "@color/x" should be inlined and kept.

@@ -81,6 +81,12 @@
      * and ok.
      */
     static final Pattern FW_REF = Pattern.compile("^[@?](?:\\*)?android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)$");
+    /**
+     * Matches a style parent naming a framework style, with or without the leading @ and the
+     * style/ type, since aapt reads a parent as a style either way: group 1 is the name;
+     * "@android:style/Theme.Material" and "android:Theme.Material" both give Theme.Material.
+     */
+    static final Pattern FW_PARENT = Pattern.compile("^@?(?:\\*)?android:(?:style/)?([A-Za-z0-9_.]+)$");
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     /**
      * Finds an API-level qualifier in a resource directory name, such as 31 in values-v31 or
@@ -513,6 +519,16 @@
         if (!m.matches()) return false;
         String type = m.group(1) == null ? "attr" : m.group(1);
         return !fwHas(type, m.group(2));
+    }
+
+    /**
+     * Is parent a framework style, in any spelling aapt accepts, that API 29 lacks? An empty
+     * parent, or one naming an app or library style, never counts as unknown.
+     */
+    static boolean unknownFwParent(String parent) {
+        Matcher m = FW_PARENT.matcher(parent.trim());
+        if (!m.matches()) return false;
+        return !fwHas("style", m.group(1));
     }
 
     static boolean isColorRef(String value) {
@@ -629,10 +645,16 @@
                     if (name.startsWith("android:") && !fwHas("attr", name.substring(8))) {
                         e.removeChild(item);
                         changed = true;
-                    } else if (value.contains("@macro/")) {
+                        continue;
+                    }
+                    // The value is read again after inlining, as for simple values, so a macro that
+                    // expands to a framework reference is checked like one written out.
+                    if (value.contains("@macro/")) {
                         item.setTextContent(inlineMacros(value));
                         changed = true;
-                    } else if (unknownFwRef(value)) {
+                        value = item.getTextContent();
+                    }
+                    if (unknownFwRef(value)) {
                         // An unknown colour reference becomes grey; an item with any other unknown
                         // framework reference is removed from the style.
                         if (isColorRef(value)) item.setTextContent(GREY); else e.removeChild(item);
@@ -640,10 +662,11 @@
                     }
                 }
                 String parent = e.getAttribute("parent");
-                // substring(15) drops "@android:style/". A missing framework parent drops the
-                // whole file when it is newer than 29; anywhere else, only the parent attribute is
-                // removed and the style keeps its own items.
-                if (!parent.isEmpty() && parent.startsWith("@android:style/") && !fwHas("style", parent.substring(15))) {
+                // A missing framework parent, written as "@android:style/X", "android:X" or any
+                // other spelling aapt reads as a style, drops the whole file when it is newer than
+                // 29; anywhere else, only the parent attribute is removed and the style keeps its
+                // own items.
+                if (unknownFwParent(parent)) {
                     if (newer) dropFile = true; else { e.removeAttribute("parent"); changed = true; }
                 }
                 continue;
